When a product image on the buy pager fails to download, whether from a network error or data that cannot be decoded, the page keeps showing the loading picture forever. There is no way to get the image back short of rebuilding the whole pager, because each page is filled only once. Users on a flaky connection are left looking at a spinner-like placeholder that never changes. A failed image should leave the page in a state where tapping the picture tries the download again for that page only. Pages whose image loaded fine should behave exactly as today.

Today `setPrimaryItem` fills a page the first time it becomes primary. It looks up `img_buy_item_pos`, sets `store_loading` on it and calls `getBitmap(i, ...)` with the page's image URL. `flag_get[i]` is set before any of this, so the page is never filled again. `getBitmap` runs on a new thread. On success it sends what 1 with `arg1 = page` and the decoded bitmap in `obj`. On `IOException` it calls `mHandler.sendEmptyMessage(0)`, which carries no page at all.

The handler only has a case for 1, and even there it skips a null `obj`. So there are two ways to fail. A network error ends in a message that the handler deliberately ignores, and undecodable data ends in a what-1 message that is also skipped. Either way the loading image stays. Because `flag_get[i]` is already true, nothing will ever start another fetch for that page.

The failure message itself is the root of the gap. `sendEmptyMessage(0)` throws away the page index, so even a handler that wanted to react would not know which page failed. The first thing to change is that message: it has to be built like the success message, with what 0 and `arg1 = page`. The handler then gets a real case 0. The null-bitmap branch of case 1 should be treated the same way, because for the user there is no difference between a dropped connection and a broken image.

For the reaction itself I want the smallest thing that fits this adapter. The page already shows `store_loading`, and I have no other drawable I can count on, so the picture stays as it is. What changes is that the image view gets a click listener that starts the download again for that page. That keeps the layout untouched and needs no new resources. It is also a natural gesture on a picture that is visibly not there.

One option the code suggests is to clear `flag_get[i]` on failure, so the next time the page becomes primary the whole fill runs again. I do not like that. It would reset the name, prices and buy listener as a side effect, and it would only retry when the user swipes away and back. It also ties the retry to `setPrimaryItem` timing, which the pager controls. An explicit tap is clearer, and it does not touch the once-per-page logic that the header comment describes.

Automatic retries inside the download thread are another option. They would hammer a failing server with no user intent behind them, and on a dead connection they would just fail again. A tap puts the user in charge of when to try.

To avoid copying the loading code, I pull the "show loading image and start fetch" step out of `setPrimaryItem` into a small private method that takes the page index. `setPrimaryItem` calls it with `i`, and the retry listener calls it with the failed page. The method resolves the image view from `views.get(page)` itself rather than relying on the shared `img` field. That field is overwritten by whichever page was filled last, so by the time a retry happens it may point at a different page. `setPrimaryItem` still assigns `img` as before, so that field keeps its current meaning. The actual fetch is still `getBitmap(page, BuyPosInfoList.getBuyposInfos().get(page).getImageUrl())`, so the rule that the list must have an entry for every page index still holds.

The retry method must not let one failure queue up several downloads. So when a fetch starts, the loading method removes the image's click listener. Since `setOnClickListener(null)` on Android makes a view clickable as a side effect, it also calls `setClickable(false)`. A second tap while a fetch is running then does nothing. Only the next failure puts a listener back. On the first fill the image had no listener anyway, so clearing it changes nothing there. A second helper installs the retry listener on the failed page's image. It takes the page as a final parameter so the anonymous listener can capture it, the same way `position` is captured for the buy button.

Threading stays as it is. `mHandler` is created without a Looper argument, so it handles messages on the thread that built the adapter. The adapter is built in a fragment, so that is the UI thread. Installing the listener and changing the image source both happen in `handleMessage`, and the tap runs on the UI thread too. The only work off the main thread is still the body of `getBitmap`.

Some examples. Say page 2's URL times out with an `IOException`. Today the handler receives what 0 with `arg1` at its default 0, does nothing, and page 2 shows `store_loading` for good. With the change it receives what 0 with `arg1` 2 and installs a retry listener on page 2's image. A tap clears that listener, sets `store_loading` again and starts a fresh thread for the same URL. If that one succeeds, case 1 sets the bitmap on page 2. Now say page 0 downloads but `decodeStream` returns null. Today case 1 skips it silently. With the change, the null branch of case 1 installs the retry listener on page 0. A page that loads fine on the first try never gets a listener and behaves exactly as before.

The comments need to follow. The handler comment currently says the 0 is ignored and the loading image simply stays. The `getBitmap` javadoc says the handler skips a null bitmap. The class header describes only the success path. All three should say that a failed or undecodable image leaves the loading picture tappable to try again. The constructor, `flag_get`, the buy button's 1072 message and the caller in `BuyCardOneFragment` are untouched, so `new ViewpagerAdapter(listener, views)` works as it does now.

A test should pin down a few things. A failure message for page n makes page n's image clickable and leaves other pages alone. A null bitmap in a what-1 message does the same. A tap starts exactly one new fetch and leaves the image non-clickable until the result arrives. A successful retry sets the bitmap on the right page. A page that succeeded first time stays non-clickable throughout.

@@ -2,7 +2,9 @@
  * Pages through a fixed list of prebuilt product views. Each page is filled only the first time it
  * becomes primary, using the BuyPosInfoList entry at the same index. flag_get records which pages
  * are already filled, so later visits keep their text and listener. The product image is fetched
- * on a new thread and handed to mHandler, which sets it on the page whose index is in arg1. A tap
+ * on a new thread and handed to mHandler, which sets it on the page whose index is in arg1. If the
+ * download fails or the data cannot be decoded, the loading image stays and a tap on it starts the
+ * download again for that page only. A tap
  * on a page's buy button sends message what 1072, carrying that page index, to the change
  * listener.
  */
@@ -91,9 +93,8 @@
 			
 			// 获取商品的图片
 			img = (ImageView) views.get(i).findViewById(R.id.img_buy_item_pos);
-			img.setImageResource(R.drawable.store_loading);
 			// BuyPosInfoList must have an entry for every page index.
-			getBitmap(i, BuyPosInfoList.getBuyposInfos().get(i).getImageUrl());
+			loadImage(i);
 			// 获取商品的标题
 			tv_name = (TextView) views.get(i).findViewById(R.id.tv_buy_item_name);
 			tv_name.setText(BuyPosInfoList.getBuyposInfos().get(i).getName());
@@ -135,24 +136,57 @@
 		
 	}
 	
+	/**
+	 * Shows the loading image on the page and starts the download of its product image. A retry
+	 * listener left from an earlier failure is removed first, so one tap starts only one fetch.
+	 */
+	private void loadImage(int page) {
+		ImageView image = (ImageView) views.get(page).findViewById(R.id.img_buy_item_pos);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setImageResource(R.drawable.store_loading);
+		getBitmap(page, BuyPosInfoList.getBuyposInfos().get(page).getImageUrl());
+	}
+
+	/**
+	 * Keeps the loading image on the page and lets a tap on it start the download again.
+	 */
+	private void showRetry(final int page) {
+		ImageView image = (ImageView) views.get(page).findViewById(R.id.img_buy_item_pos);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadImage(page);
+			}
+		});
+	}
+
 	// 更新ui 获取网络上的图片
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 carries a bitmap, for the page in arg1. The 0 sent on IOException is
-			// ignored, so the loading image stays.
+			// what 1 carries the bitmap for the page in arg1. A failed download sends what 0 with
+			// the page in arg1, and a null bitmap counts as a failure too. In both cases the
+			// loading image stays and tapping it tries again.
 			switch(msg.what){
 			case 1:
 				if(msg.obj!=null){
 					((ImageView) views.get(msg.arg1).findViewById(R.id.img_buy_item_pos)).setImageBitmap((Bitmap)msg.obj);
+				}else{
+					showRetry(msg.arg1);
 				}
-			break;			
+			break;
+			case 0:
+				showRetry(msg.arg1);
+			break;
 			}
 		};
 	};
 	/**
 	 * Opens the URL and decodes the stream into a Bitmap. decodeStream returns null for
-	 * undecodable data, which the handler skips. The Handler was created with no Looper argument,
+	 * undecodable data, which the handler treats like a failed download. An IOException sends
+	 * what 0 with the page in arg1. The Handler was created with no Looper argument,
 	 * so it runs on the thread that built the adapter.
 	 */
 	private void getBitmap(final int page, final String urlstr) {
@@ -171,7 +205,10 @@
 					in.close();
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(0);
+					Message msg = new Message();
+					msg.what = 0;
+					msg.arg1 = page;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
